Closing an editor window, or exiting from it, while its file is still being saved does nothing: the request is silently thrown away and the user has to notice and ask again. Please make the window remember such a request and act on it once the save is over, with the usual save prompt if changes are still unsaved by then. If both a close and an exit were asked for, the exit should win. The title should say that the window is waiting to close or exit, and opening the same file again meanwhile should call the waiting request off.

Today closeOrExit does one thing: it passes a callback to runWhenIdle, and the superclass close or exit happens only if that callback is let through. The comment in runWhenIdle spells out the three outcomes. OK runs the callback at once, UNSAVED_CHANGES hands it to the save prompt, and during a running save nothing is called, so the request is dropped. That last case is the gap. The user presses close, sees no reaction, and gets no hint that the press was lost.

The need is sharpest when a save is slow, because that is when a user is likeliest to press close and move on. The window then stays after the save for no apparent reason, and for an exit the whole application stays. The information needed to do better is already here: the model answers isSaving, and the request carries its exit flag. What is missing is somewhere to keep the request and something to bring it back.

The tempting hook is setDirty, since the model probably calls it when a save succeeds. I don't want to rest on that. A failed save may leave the dirty state as it was and so never report anything, and even on success the call might come while isSaving is still true. A new callback from the model would be cleaner, but it would reach into another class. A timer on the display that asks isSaving every 200 milliseconds depends only on the question this window needs answered, and it exists only while a request is waiting.

So closeOrExit first checks for RUNNING_COMMAND and in that case calls holdClose, which sets closeHeld and arms the timer. checkHeldClose looks again: if the save still runs it re-arms, otherwise it calls closeOrExit afresh. Going through closeOrExit matters more than it may seem. If the save failed, or the user typed during it, the risk is then UNSAVED_CHANGES and the ordinary prompt appears. I never assume that a finished save means a clean file.

Two requests can overlap during one save. A close followed by an exit has to end as an exit, and an exit followed by a close must not be weakened to a close. Folding the flag in with exitHeld |= exit gives both orders the same result. Once the save is over, closeOrExit also combines its own argument with exitHeld, so a fresh close pressed just before the timer fires doesn't lose an exit that was already waiting.

That moment between the end of the save and the next timer tick holds another trap. If the user presses close there and the file is dirty, the prompt opens, and a hold that is still set would let the timer open a second prompt on top. For that reason closeOrExit releases the hold before it goes to runWhenIdle. The timer then finds closeHeld false and returns without doing anything.

A save started from the prompt needs care too. The callback given to the prompt probably runs when that save is done, and during it the user may ask for an exit, which is held. finishClose therefore reads exitHeld at the time it runs, releases the hold and passes the combined flag to the superclass. This leans on the model clearing its saving state and running the callback in the same turn of the UI thread; if it does not, the timer could slip in between, and that still has to be checked in the model.

The timer must not pile up either. Pressing close five times in a second calls holdClose five times. I keep a single Runnable in heldCloseCheck, because timerExec with the same object resets the pending timer instead of adding another. Disposal is the other end of its life: onDisposed clears closeHeld directly and does not go through releaseHold, since that would set the title of a window that is already going away.

Waiting silently would be only half an improvement, so the title says what is happening. Take the base title "a.txt - [/dir] - Editor" with unsaved changes, and a close pressed during the save. Today the title stays "*a.txt - [/dir] - Editor", and after the save the window is still open. With the hold it reads "*a.txt - [/dir] - Editor (closing after save)", the asterisk goes when setDirty reports false, and at the next check the window closes. For an exit the suffix is " (exiting after save)". updateTitle remembers the last dirty value in titleDirty so that the suffix can come and go without disturbing the asterisk.

Once closing is deferred, a user can change their mind, and the natural sign of that is opening the file again. open is called with a loaded file and, when a window for it exists, only activates it. Bringing a window forward just to have it vanish a moment later would be odd, so open releases the hold first. This calls off a waiting exit as well as a waiting close, which I think is right: someone who has just opened a file does not want the program to quit. It does not reach a close that already sits with the save prompt, which goes on as before.

When no save is running and nothing is held, the path is the same as now. exitHeld is false, so closeOrExit(false) on a clean file still ends in the superclass call with false, and releaseHold returns at once without touching the title. The signatures of open and closeOrExit are unchanged, so existing callers need no adjustment. The comment in runWhenIdle does have to be reworded, since it states that the request is dropped.

A test with a model whose saving and dirty states can be set should pin down the cases that differ. A close during a save calls the superclass once after saving ends and never before. Close then exit, and exit then close, both end with true. A save that leaves the file dirty leads to exactly one prompt. Opening the file again during the wait leaves the window open with its plain title, and disposing it during the wait leaves the timer with nothing to do.

@@ -25,6 +25,14 @@
 	 */
 	private static final Map openEditors = new HashMap();
 
+	/**
+	 * Pause between two looks at a running save while a close or exit waits for it.
+	 */
+	private static final int SAVE_CHECK_MILLIS = 200;
+
+	private static final String CLOSING_SUFFIX = " (closing after save)";
+	private static final String EXITING_SUFFIX = " (exiting after save)";
+
 	private final EditorFile fileRef;
 	private final EditorDependencies dependencies;
 	private final String baseTitle;
@@ -32,6 +40,13 @@
 	private EditorDelegate documentView;
 	private EditorModule editorModule;
 	private UnsavedChangesController editorModel;
+	private boolean titleDirty;
+
+	// A close or exit asked for during a save sets closeHeld until the request goes ahead or is
+	// called off; exitHeld tells whether that request is an exit.
+	private boolean closeHeld;
+	private boolean exitHeld;
+	private final Runnable heldCloseCheck = this::checkHeldClose;
 
 	public EditorWindow(EditorFile fileRef, List items, EditorDependencies dependencies) {
 		super(dependencies.getFrameManager(), "editor");
@@ -144,13 +159,63 @@
 
 	@Override
 	protected void closeOrExit(final boolean exit) {
+		// While a save runs the request is only noted; checkHeldClose brings it back here later.
+		if (getCloseRisk() == CommandStatus.RUNNING_COMMAND) {
+			holdClose(exit);
+			return;
+		}
+
+		// The hold ends before any save prompt, so the timer cannot open a second prompt.
+		final boolean exitWanted = exit || exitHeld;
+		releaseHold();
 		// The superclass close or exit runs only when runWhenIdle lets the callback through.
-		runWhenIdle(() -> EditorWindow.super.closeOrExit(exit));
+		runWhenIdle(() -> finishClose(exitWanted));
+	}
+
+	private void finishClose(boolean exit) {
+		// An exit may have been held during the save that the prompt started.
+		final boolean exitWanted = exit || exitHeld;
+		releaseHold();
+		super.closeOrExit(exitWanted);
+	}
+
+	private void holdClose(boolean exit) {
+		closeHeld = true;
+		// An exit outranks a plain close, whichever was asked for first.
+		exitHeld |= exit;
+		updateTitle(titleDirty);
+		scheduleHeldCloseCheck();
+	}
+
+	private void releaseHold() {
+		if (closeHeld) {
+			closeHeld = false;
+			exitHeld = false;
+			updateTitle(titleDirty);
+		}
+	}
+
+	private void checkHeldClose() {
+		if (!closeHeld) {
+			return;
+		}
+		if (editorModel.isSaving()) {
+			scheduleHeldCloseCheck();
+		} else {
+			closeOrExit(exitHeld);
+		}
+	}
+
+	private void scheduleHeldCloseCheck() {
+		// Always the same Runnable, so timerExec resets its timer instead of adding another.
+		editorPanel.getComposite().getDisplay().timerExec(SAVE_CHECK_MILLIS, heldCloseCheck);
 	}
 
 	@Override
 	protected void onDisposed() {
 		super.onDisposed();
+		// Stops heldCloseCheck; releaseHold would also set the title, which is too late here.
+		closeHeld = false;
 		dependencies.getEditorGroupManager().removeGroup(documentView);
 		editorModule.detach();
 
@@ -166,8 +231,8 @@
 		if (callback == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		// OK runs the callback at once; UNSAVED_CHANGES hands it to the save prompt; while a save
-		// is running nothing is called, so the request is dropped.
+		// OK runs the callback at once; UNSAVED_CHANGES hands it to the save prompt. Nothing is
+		// called while a save is running; closeOrExit holds such a request back instead.
 		final CommandStatus risk = getCloseRisk();
 		if (risk == CommandStatus.OK) {
 			callback.run();
@@ -181,6 +246,8 @@
 
 		final EditorWindow existing = (EditorWindow) openEditors.get(fileRef.file);
 		if (existing != null) {
+			// Opening the file again calls off a close or exit that still waits for a save.
+			existing.releaseHold();
 			existing.activate();
 		} else {
 			new EditorWindow(fileRef, doc.getElements(), dependencies).show();
@@ -190,7 +257,13 @@
 	private void updateTitle(boolean dirty) {
 		// For example a base title "a.txt - [/dir] - Editor" becomes "*a.txt - [/dir] - Editor"
 		// when dirty.
-		setTitle(dirty ? ('*' + baseTitle) : baseTitle);
+		titleDirty = dirty;
+		String title = dirty ? ('*' + baseTitle) : baseTitle;
+		// While a close or exit is held, a suffix tells what the window is waiting for.
+		if (closeHeld) {
+			title += exitHeld ? EXITING_SUFFIX : CLOSING_SUFFIX;
+		}
+		setTitle(title);
 		setModified(dirty);
 	}
 
